Presenters can only pile subscriptions up until the screen is torn down. If the user refreshes twice or switches class quickly, both requests stay alive, and whichever answers last fills the view, even if it is the older one. Presenters need a way to say that a subscription takes the place of an earlier one of the same purpose, so that only the newest delivers. They should also be able to stop such a request early and ask whether it is still running. Existing registration and teardown must keep working as they do.

The presenter has exactly one way to register work: addObservable, which hands the Subscription to mRxManage.add and forgets about it. The only way out is onDestroy, which sets mView to null and calls mRxManage.clear. Between those two points nothing here lets a subclass say that a request has become pointless. Every registered subscription has the same standing, and it lives until it finishes or the screen goes.

That matters as soon as one action can be repeated with different parameters. ClassWorkPresenter, for instance, registers a refresh of unread class work that takes a classid. Suppose the user asks for class 3 and then class 5. Under the present code both subscriptions are added, and if the answer for 5 arrives first and the one for 3 second, both handlers run and the view probably ends up with class 3's data while class 5 is selected. The null view after teardown does not help, because the view is still attached the whole time.

What is missing is an identity for a subscription, so I want a small map from a string key to the latest subscription registered under it. replaceObservable takes the key and the subscription, puts it in the map, and unsubscribes whatever was there before. In the example, with the key "classwork", the first call finds nothing and simply registers. The second call gets the class 3 subscription back from put and unsubscribes it, so the late answer for 3 never reaches its handler and class 5 stays on screen.

I considered making addObservable itself cancel the previous subscription, but that would break any presenter that runs independent requests side by side, and the base class cannot tell the two situations apart. Clearing the whole RxManage before each refresh has the same flaw on a larger scale, since it would take unrelated work down too. The caller is the only one who knows that two requests serve the same purpose, so the caller supplies the key. addObservable stays exactly as it is, and existing callers notice nothing.

The keyed subscription still goes through addObservable, so the RxManage remains the one place that tears everything down. The alternative is to keep keyed subscriptions only in the map and loop over them in onDestroy, but then there would be two owners, and a registration arriving after teardown would be treated differently depending on which method was used. The price is that a replaced subscription probably stays referenced by the RxManage until it is cleared, which is already true of finished ones today. onDestroy only has to empty the map as well, so that no stale key outlives the screen.

Two companions follow naturally from having the key. cancelObservable removes the entry and unsubscribes it, for when the user closes a search or a dialog and no newer request follows. isObservableActive answers whether the latest subscription for a key is still subscribed, which lets a presenter ignore a second tap on a submit button instead of replacing the first request. For a key that was never used, cancelling does nothing and the query returns false.

Some edges deserve care. Registering the same Subscription object twice under one key must not unsubscribe it, so that case returns early. The argument is normally already subscribed by the time the method is entered, so old and new overlap for a moment; the guarantee starts when the call returns. The map is a plain HashMap, so these methods are meant for the main thread, where presenters are probably driven anyway. I state that in the comment rather than adding locks.

Unsubscribing is also silent: a replaced or cancelled subscriber gets no result, no error and no completion. A presenter that shows a progress indicator and hides it in its completion handler therefore has to hide it itself after cancelling, and the comments need to say so. Nor does dropping the subscription undo anything the server has already received, so this suits queries and refreshes rather than calls that change data. Those can still use addObservable.

Tests can use PublishSubject from RxJava. Two subjects registered under one key should leave only the second delivering, whichever emits first, while two different keys should both deliver. A subscription registered through plain addObservable must survive a replacement under any key. After cancelling, or after the subject completes, the activity query should be false, and the same holds after onDestroy. Registering the same object twice should leave it subscribed.

@@ -2,6 +2,8 @@
  * Generic base presenter for an IBaseView. It receives the API service, the RxManage subscription
  * holder and Gson through its constructor, and the view is set later by attachView. onDestroy
  * drops the view and clears the RxManage, so callbacks finishing after teardown find mView null.
+ * Work that supersedes itself, such as a refresh, can be registered under a key; the newest
+ * subscription for a key then unsubscribes the one before it.
  * The request helpers wrap a string into a request body, call the matching ApiService endpoint and
  * apply no schedulers.
  */
@@ -16,6 +18,9 @@
 import com.elterel.hy.wsl.txedu.utils.rxjava.RxManage;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -28,6 +33,11 @@
     protected RxManage mRxManage;
     protected Gson mGson;
     protected V mView;
+    /**
+     * The latest subscription registered under each key by replaceObservable. The RxManage holds
+     * them too and remains responsible for teardown.
+     */
+    private final Map<String, Subscription> mKeyedSubscriptions = new HashMap<>();
 
     public BasePresenter(ApiService apiService, RxManage rxManage, Gson gson) {
         mApiService = apiService;
@@ -43,10 +53,47 @@
     public void onDestroy() {
         mView = null;
         mRxManage.clear();
+        mKeyedSubscriptions.clear();
     }
 
     public void addObservable(Subscription s) {
         mRxManage.add(s);
+    }
+
+    /**
+     * Registers a subscription like addObservable, but first unsubscribes the one registered
+     * earlier under the same key, so only the newest delivers. Keys are local to this presenter.
+     * The replaced subscriber gets no further callback, not even an error or completion, and a
+     * request the server already received is not undone. Call from the main thread.
+     */
+    public void replaceObservable(String key, Subscription s) {
+        Subscription previous = mKeyedSubscriptions.put(key, s);
+        if (previous == s) {
+            return;
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addObservable(s);
+    }
+
+    /**
+     * Unsubscribes the latest subscription registered under the key, if there is one. Its handlers
+     * are not called, so a progress indicator has to be hidden by the caller.
+     */
+    public void cancelObservable(String key) {
+        Subscription current = mKeyedSubscriptions.remove(key);
+        if (current != null) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Tells whether the latest subscription registered under the key is still subscribed.
+     */
+    public boolean isObservableActive(String key) {
+        Subscription current = mKeyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
     }
 
     public Observable<String> request(String method) {
